When the remote instance behind a proxy is gone and several threads call AutoRecover methods on that proxy at once, each failing thread recreates the instance in turn. The later recreation replaces the earlier one, so whatever the first retried call did is left on an instance nobody uses any more. The threads also wait for each other's retried method to finish. One lost instance should lead to one recreation, which all the failing calls then use, and retried calls should not hold each other up. A call should still recover if that instance disappears too.

The recovery path starts when sendCall throws an IPCException with error code 22 and the method carries AutoRecover. The handler then takes its own lock, makes a new time stamp, puts it on the creation call, sends that call, registers itself with IPCRecycle under the new stamp, writes the stamp into mServiceWrapper and sends the failed call again. For a single thread this is fine. The trouble is what a second thread does once it gets the lock.

The lock only puts the recoveries in a queue. Nothing inside it asks whether recovery is still needed. Each thread arrives with a failure it saw before waiting, and by the time it enters, that failure may describe an instance which has already been replaced. The thread recreates anyway, because error code 22 is the only evidence it looks at.

Take two threads, A and B, calling through the same proxy while its stamp is T1 and the remote instance is gone. Both sends fail with 22. Under the present code A enters first, creates an instance under T2, sets the shared wrapper to T2 and retries there. B then enters, creates another instance under T3, sets the wrapper to T3 and retries there. If A's method stored a value, that value sits on T2, while every later call goes to T3. Neither caller gets an exception, so the loss is silent.

To decide correctly, B has to know which instance its failed call was aimed at. Today it can't, since every call carries the same ServiceWrapper object and recovery changes the stamp in place. By the time B looks, the wrapper inside its own call already says T2. Reading the stamp into a local string before sending would nearly work, but another thread could change the shared wrapper between that read and the send, and the call would then go out under a stamp other than the remembered one.

So I stop changing the wrapper that calls carry. The mServiceWrapper field becomes a volatile reference, and recovery publishes a new ServiceWrapper instead of altering the old one. Each invocation reads the reference once, puts that object into its Call and keeps it in a local. The object then identifies the instance the call was sent to, and a reference comparison under the lock answers the question: if mServiceWrapper is still the object I used, nobody has recovered since; if it differs, somebody has. The volatile modifier matters because ordinary calls read the field without taking the lock.

With the same two threads, A finds its wrapper still current, recreates under T2 and publishes a wrapper for T2. B enters, sees that the field no longer holds its T1 wrapper, skips the creation call and retries under T2. One creation call is sent instead of two, and both retried methods act on the same instance. The fresh stamp is generated only by the thread that really recreates.

The second weakness is that the retry is sent inside the synchronized block. If A's remote method takes two seconds, B spends those two seconds waiting just to begin its own recovery. Only the decision, the creation call, the registration and the publishing need to exclude other threads. I let the lock go before the retry. The remote methods of failing callers can then overlap, just as first attempts already do, since those are sent without any lock.

Skipping the recreation opens a corner that I don't want to make worse. Suppose B adopts T2, but that instance is lost before B's retry arrives. Today B would have made its own instance and probably succeeded; with one retry and nothing more, it would now receive error 22. So adopting another thread's recovery must not use up B's own chance. I send in a loop: if B fails again with 22 and T2 is still the current wrapper, B recreates under T3 and retries there.

The loop needs a clear end. A local flag starts true only when the method carries AutoRecover, and it goes false once this call has recreated the instance itself. After that any failure is thrown, which keeps today's rule that a call gets a single retry after its own recreation. An adopting call can go round again only when another thread has replaced the wrapper in the meantime, so every extra round rests on a recreation that really completed. The Call's own auto-recover setting follows the flag: it stays true on a retry under an adopted wrapper and becomes false after the call's own recreation, as it does now.

Failures that are not recoverable behave as before. A method without AutoRecover that fails with 22 throws that same exception, and an annotated method failing with any other code does too, without touching the lock. If the creation call itself fails, its exception reaches the caller, and since the new wrapper is published only after creation and registration, the field still holds the old one. The next waiting thread then finds its own wrapper current and tries the recreation itself, which is right because nothing has been recovered.

The wrapper is now built in two situations, in the constructor and after a recreation, with the same four settings: time stamp, interface class, service name and type 3. I move that into one small static method that copies from the creation call's wrapper. In recovery the creation call already carries the fresh stamp at that point, so copying gives exactly the stamp the instance was created under. The creation call's stamp is still changed in place, but only under the lock, and proxied calls never carry that object. The comments that speak of a shared, updated wrapper have to change with this.

Two assumptions deserve a check. I rely on sendCall leaving the ServiceWrapper it is given alone; that is probably so, since one wrapper already serves every call from a handler. I also rely on a Call being fit to send again after a failure. The present retry does this once with the same object, so a third send in the rare adopting case is probably no different.

A test should hold two calls on one handler until both have failed with 22 under T1, then let them recover, and assert one creation call and two retries carrying the same new stamp. A second should make the adopted instance fail with 22 as well and expect exactly one further creation call. A third should block one retry and show that the other thread still completes. Beside these, I would pin that a failed creation leaves the next caller able to recover, and that a 22 straight after a call's own recreation is thrown.

@@ -4,7 +4,8 @@
  * up the channel for its provider URI. Then internalInvoke packs each invocation into a Call and
  * sends it over that channel. When a method carries AutoRecover and the send fails with error code
  * 22, it resends the stored creation call under a fresh time stamp, re-registers the handler,
- * updates the shared wrapper and retries once.
+ * replaces the current wrapper and retries. A call that finds the instance already recreated by
+ * another thread retries on that instance instead of creating one more.
  */
 package com.taobao.aranger.core.handler.invoc;
 
@@ -36,9 +37,11 @@
 public class MethodInvocationHandler extends BaseInvocationHandler {
 
     /**
-     * Wrapper describing the remote service instance.
+     * Wrapper describing the current remote service instance. It is never modified once calls can
+     * carry it: recovery replaces it, so a failed call can tell whether its instance is still the
+     * current one. Replaced only while holding the lock on this handler.
      */
-    private final ServiceWrapper mServiceWrapper;
+    private volatile ServiceWrapper mServiceWrapper;
 
     /**
      * Resolved once from the provider URI in the constructor and used for every send, including
@@ -52,7 +55,8 @@
     private final Uri mRemoteProviderUri;
 
     /**
-     * {@link Call} to instantiate the original remote instance in its own process.
+     * {@link Call} to instantiate the original remote instance in its own process. Its time stamp
+     * changes only while holding the lock on this handler.
      */
     private final Call mInstanceCreateCall;
 
@@ -64,14 +68,20 @@
     public MethodInvocationHandler(Call call) {
         mInstanceCreateCall = call;
         mRemoteProviderUri = call.getRemoteProviderUri();
-        // A separate wrapper from the creation call's, so its time stamp is updated on its own
-        // during recovery.
-        mServiceWrapper = ServiceWrapper.obtain()
-                .setTimeStamp(call.getServiceWrapper().getTimeStamp())
-                .setServiceInterfaceClass(call.getServiceWrapper().getServiceInterfaceClass())
-                .setServiceName(call.getServiceWrapper().getName())
+        mServiceWrapper = copyServiceWrapper(call.getServiceWrapper());
+        mBaseRemoteChannel = ChannelManager.getRemoteChannel(mRemoteProviderUri);
+    }
+
+    /**
+     * Copies the creation call's wrapper, so that later changes to its time stamp do not reach
+     * the calls already sent.
+     */
+    private static ServiceWrapper copyServiceWrapper(ServiceWrapper source) {
+        return ServiceWrapper.obtain()
+                .setTimeStamp(source.getTimeStamp())
+                .setServiceInterfaceClass(source.getServiceInterfaceClass())
+                .setServiceName(source.getName())
                 .setType(3);
-        mBaseRemoteChannel = ChannelManager.getRemoteChannel(mRemoteProviderUri);
     }
 
     @Override
@@ -90,42 +100,45 @@
             methodWrapper.setReturnType(TypeUtils.getClassId(method.getReturnType()));
         }
 
-        // Every call from this handler shares mServiceWrapper, so its time stamp decides which
-        // remote instance receives them.
+        // The wrapper's time stamp decides which remote instance receives the call. It is read
+        // once, so that a failure can be matched to the instance the call was sent to.
+        ServiceWrapper serviceWrapper = mServiceWrapper;
         Call call = Call.obtain()
-                .setServiceWrapper(mServiceWrapper)
+                .setServiceWrapper(serviceWrapper)
                 .setParameterWrappers(parameterWrapper)
                 .setMethodWrapper(methodWrapper)
                 .setRemoteProviderUri(mRemoteProviderUri)
                 .setAutoRecover(autoRecover != null)
                 .setOneWay(oneway != null);
-        try {
-            return mBaseRemoteChannel.sendCall(call);
-        } catch (IPCException exception) {
-            // Remote instance is gone: recreate it with a new time stamp and retry once.
-            if (autoRecover != null && exception.getErrorCode() == 22) {
-                // Locking the handler makes concurrent failing threads recover one after another
-                // instead of at once.
+        // Cleared once this call has recreated the instance itself.
+        boolean recoverable = autoRecover != null;
+        while (true) {
+            try {
+                return mBaseRemoteChannel.sendCall(call);
+            } catch (IPCException exception) {
+                if (!recoverable || exception.getErrorCode() != 22) {
+                    throw exception;
+                }
+                // Remote instance is gone: the first failing thread recreates it, the others pick
+                // up its wrapper. The retry itself is sent without the lock.
                 synchronized (this) {
-                    // Same-app creation calls get a plain time stamp; otherwise the current
-                    // process name is passed in.
-                    String timeStamp = mInstanceCreateCall.isSameApp() ? TimeStampGenerator.getTimeStamp() :
-                            TimeStampGenerator.getTimeStamp(IPCUtils.getCurrentProcessName());
-                    mInstanceCreateCall.getServiceWrapper().setTimeStamp(timeStamp);
-                    // The instance must be recreated under the new stamp before the local wrapper
-                    // switches to it; an exception here reaches the caller.
-                    mBaseRemoteChannel.sendCall(mInstanceCreateCall);
-                    IPCRecycle.getInstance().register(mInstanceCreateCall.getRemoteProviderUri(), timeStamp, this);
-                    mServiceWrapper.setTimeStamp(timeStamp);
-                    // The retry is sent outside the try, so if it fails, its exception propagates
-                    // with no further recovery.
-                    call.setAutoRecover(false);
-                    return mBaseRemoteChannel.sendCall(call);
+                    if (mServiceWrapper == serviceWrapper) {
+                        // Same-app creation calls get a plain time stamp; otherwise the current
+                        // process name is passed in.
+                        String timeStamp = mInstanceCreateCall.isSameApp() ? TimeStampGenerator.getTimeStamp() :
+                                TimeStampGenerator.getTimeStamp(IPCUtils.getCurrentProcessName());
+                        mInstanceCreateCall.getServiceWrapper().setTimeStamp(timeStamp);
+                        // The instance must be recreated under the new stamp before the wrapper
+                        // is replaced; an exception here reaches the caller.
+                        mBaseRemoteChannel.sendCall(mInstanceCreateCall);
+                        IPCRecycle.getInstance().register(mInstanceCreateCall.getRemoteProviderUri(), timeStamp, this);
+                        mServiceWrapper = copyServiceWrapper(mInstanceCreateCall.getServiceWrapper());
+                        recoverable = false;
+                    }
+                    serviceWrapper = mServiceWrapper;
                 }
-            } else {
-                // Failures with other codes, and failures of methods without AutoRecover, reach
-                // the caller unchanged.
-                throw exception;
+                call.setServiceWrapper(serviceWrapper);
+                call.setAutoRecover(recoverable);
             }
         }
     }
